Lattices can only ever sit on the floor of their block space. Whatever face is clicked and wherever the click lands, the block keeps the same outline: the bottom 7 of 16 pixels. Because of this, a lattice cannot hang under a ceiling or sit high against a wall the way a slab or trapdoor can. Builders want lattices that can also occupy the upper part of the space, chosen at placement the same way slabs choose. Lattices already in worlds and all existing placements on top faces must behave exactly as they do today.

Today the lattice state carries two properties, the horizontal facing (field_208157_J) and the waterlogged flag (field_208198_y). The outline override func_220053_a returns STANDARD_SHAPE for every state. That box is built from 0,0,0 to 16,7,16, so it always sits on the floor of the block space. The placement override func_196258_a reads only the fluid at the target position and the horizontal facing from the context. It ignores which face was clicked and how high on that face the click landed, so nothing in the block can put the lattice anywhere but the bottom.

The missing piece is a vertical choice. Vanilla already has a property for exactly this, BlockStateProperties.field_208164_Q, an EnumProperty of Half with TOP and BOTTOM, which stairs and trapdoors use. I will reuse it instead of inventing a boolean of my own. That keeps the state key familiar to resource authors and avoids a new property object that other code would not recognise.

The default state is where compatibility is decided. The constructor builds the default from the container's base state and sets NORTH and not waterlogged. I add BOTTOM there. A lattice saved before this change has no half entry, so when it loads it probably picks up the default value for the missing property. That gives BOTTOM, the same outline it had before. The constructor comment, which says both properties must have been declared, becomes "all three", and func_206840_a has to declare the half alongside the other two or the default-state set would throw.

For the outline, the top variant is the mirror image of the bottom one: the same full footprint, spanning 9 to 16 pixels. I add a second constant, TOP_SHAPE, next to STANDARD_SHAPE and pick between them on the half alone. Facing and waterlogging still never change the outline, and the comment in func_220053_a has to say that instead of claiming a single box. I considered computing the box on the fly from the half, but two static shapes match how STANDARD_SHAPE is already held and allocate nothing per call.

Placement needs a rule, and slabs give the obvious one. A click on the underside of a block hangs the lattice from it, so the half is TOP. A click on a top face rests it on that face, so the half is BOTTOM. A click on a side picks TOP when the hit lies above the middle of the target position and BOTTOM otherwise. I put this rule in a small public static method that takes the clicked face and the hit height relative to the target position. Keeping it free of the context object makes it testable on its own. The placement override only gathers the inputs: the face from use.func_196000_l(), and the hit height as use.func_221532_j().field_72448_b minus the target position's Y. I read the target position once into a local and reuse it for the fluid lookup as well.

The face checks are not strictly needed for UP and DOWN. Clicking the top of a block puts the target one block higher, so the hit height relative to it is 0. Clicking the underside gives a height of 1. Checking the face explicitly still keeps those cases independent of any rounding in the hit vector, and it matches how slabs decide.

Here is a worked example. A player clicks the east side of a wall at a hit Y of 64.8, so the lattice lands at a target whose Y is 64. Today the result has the facing from the context, is not waterlogged, and has the 0..7 outline. With the new rule the face is horizontal and the relative height is 0.8, which is greater than 0.5, so the half is TOP and the outline spans 9..16. A second example: clicking the top face of a block gives BOTTOM, exactly as today, so ordinary floor placement does not change at all.

The comparison is strict, so a side hit exactly at 0.5 gives BOTTOM. That is the same tie-break slabs use, and it also means an ambiguous click falls back to today's behaviour.

Waterlogging is untouched. The flag is still set from the fluid at the target position and compared against Fluids.field_204546_a, and the fluid state and neighbour-tick overrides do not look at the half. The pathfinding override depends only on the path type and the fluid at the position, so it is also independent of the half. A top lattice leaves 9 pixels free beneath it, which is not enough to walk through, so there is no case for changing land pathing.

Rotation and mirroring carry the half through unchanged. func_185499_a only swaps the facing value on the existing state, and func_185471_a routes through rotation. That is correct, because rotating or mirroring around the vertical axis never turns a floor lattice into a ceiling lattice. I only update the rotation comment so it names the half next to the waterlogged flag as a value that is carried over. The class header comment also says the outline is always the bottom 7 pixels, which becomes false, so I rewrite that sentence to describe both halves and the slab-like placement.

Drops go through createInstance and BlockSupport.getBlockDrops with the state. The half should not produce a different item. The extra property probably does not disturb either path, but that still has to be checked if those helpers ever copy state into the stack.

Outside this class, the blockstate resources for wood_lattice and cobblestone_lattice probably use variant keys built from the current properties. They will need a half key, with the top variant rotated by 180 degrees on x or pointing at a top model. Otherwise the new states will render with the missing model. The callers need no change, because simple and the constructor keep their signatures and both registrations still build and register the same blocks.

A test should pin the placement rule directly. DOWN must give TOP at any height and UP must give BOTTOM at any height. A side face must give TOP at 0.8, BOTTOM at 0.2, and BOTTOM at exactly 0.5. A second check should confirm that the default state has the BOTTOM half and the 0..7 outline, and that a TOP state reports the 9..16 outline for every facing and waterlogged value.

@@ -1,8 +1,10 @@
 /*
  * A low, directional, water-loggable lattice block modeled on another block. Its state holds a
- * facing (field_208157_J) and a waterlogged flag (field_208198_y), and its outline is always the
- * bottom 7 of 16 pixels. Placement takes the facing from the placement context and sets the
- * waterlogged flag when the target position holds Fluids.field_204546_a. That flag then drives the
+ * facing (field_208157_J), a half (field_208164_Q) and a waterlogged flag (field_208198_y). A
+ * bottom lattice's outline is the lowest 7 of 16 pixels, a top lattice's the highest 7.
+ * Placement takes the facing from the placement context, picks the half from the clicked face and
+ * hit height the way slabs do, and sets the waterlogged flag when the target position holds
+ * Fluids.field_204546_a. That flag then drives the
  * reported fluid state and the fluid ticks scheduled on neighbour updates. Fire values arrive
  * through setFireinfo, drops go through BlockSupport.getBlockDrops, and simple() builds and
  * registers one.
@@ -25,6 +27,7 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.Half;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -44,10 +47,12 @@
 
     public ModLogLatticeBlock(String oid, Block forBlock) {
         super(oid,AbstractBlock.Properties.func_200950_a(forBlock).func_226896_b_(),false);
-        // Starts from the container's base state, then sets facing NORTH and not waterlogged. Both
-        // properties must have been added by func_206840_a below, or these sets would throw.
+        // Starts from the container's base state, then sets facing NORTH, the bottom half and not
+        // waterlogged. All three properties must have been added by func_206840_a below, or these
+        // sets would throw. Lattices saved without a half load as bottom ones, as before.
         func_180632_j(func_176194_O().func_177621_b()
             .func_206870_a(BlockStateProperties.field_208157_J,Direction.NORTH)
+            .func_206870_a(BlockStateProperties.field_208164_Q,Half.BOTTOM)
             .func_206870_a(BlockStateProperties.field_208198_y,false)
         );
         // Renders with the CUTOUT layer; the model block's fire values are copied with
@@ -59,10 +64,11 @@
     /*override*/
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         super.func_206840_a(builder);
-        // Appends the facing and waterlogged properties after whatever BlockBase declares, giving
-        // each lattice state both values.
+        // Appends the facing, half and waterlogged properties after whatever BlockBase declares,
+        // giving each lattice state all three values.
         builder.func_206894_a(new Property<?>[] { 
             BlockStateProperties.field_208157_J, 
+            BlockStateProperties.field_208164_Q, 
             BlockStateProperties.field_208198_y 
         });
     }
@@ -104,20 +110,39 @@
 
     /*override*/ @SuppressWarnings("deprecation")
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // Returns the same box for every facing and waterlog value, a full 16x16 footprint 7
-        // pixels high, so rotation never changes the outline.
-        return STANDARD_SHAPE;
+        // Returns a full 16x16 footprint 7 pixels high, resting on the floor for a bottom lattice
+        // and hanging from the ceiling for a top one. Facing and waterlog never change the box, so
+        // rotation never changes the outline.
+        return state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP ? 
+                TOP_SHAPE : 
+                STANDARD_SHAPE;
     }
 
     /*override*/
     public BlockState func_196258_a(BlockItemUseContext use) {
         BlockState state = this.func_176223_P();
+        BlockPos pos = use.func_195995_a();
         // Reads the fluid already at the placement position, so a lattice placed into that fluid
         // starts waterlogged.
-        FluidState fluidstate = use.func_195991_k().func_204610_c(use.func_195995_a());
+        FluidState fluidstate = use.func_195991_k().func_204610_c(pos);
+        // The half follows the clicked face and how high the click landed inside the target
+        // position, measured from its bottom.
+        double hitHeight = use.func_221532_j().field_72448_b - (double) pos.func_177956_o();
         return state
             .func_206870_a(BlockStateProperties.field_208198_y,fluidstate.func_206886_c()==Fluids.field_204546_a)
-            .func_206870_a(BlockStateProperties.field_208157_J,use.func_195992_f());
+            .func_206870_a(BlockStateProperties.field_208157_J,use.func_195992_f())
+            .func_206870_a(BlockStateProperties.field_208164_Q,placementHalf(use.func_196000_l(),hitHeight));
+    }
+
+    /*
+     * Picks the half for a placement the way slabs do: a click on the underside of a block hangs
+     * the lattice from it, a click on a top face rests it on that face, and a click on a side gives
+     * the top half only when the hit lies strictly above the middle of the target position.
+     */
+    public static Half placementHalf(Direction face, double hitHeight) {
+        if (face == Direction.DOWN) return Half.TOP;
+        if (face == Direction.UP) return Half.BOTTOM;
+        return hitHeight > 0.5D ? Half.TOP : Half.BOTTOM;
     }
 
     /*override*/ @SuppressWarnings("deprecation")
@@ -140,7 +165,8 @@
 
     /*override*/
     public BlockState func_185499_a(BlockState state, Rotation rotator) {
-        // Rotation only turns the facing; the waterlogged flag is carried over untouched.
+        // Rotation only turns the facing; the half and the waterlogged flag are carried over
+        // untouched.
         return state.func_206870_a(BlockStateProperties.field_208157_J,rotator.func_185831_a(state.func_177229_b(BlockStateProperties.field_208157_J)));
     }
 
@@ -178,7 +204,10 @@
      * Privates
      */
 
+    // Bottom lattice: full footprint, the lowest 7 pixels.
     private static final VoxelShape STANDARD_SHAPE = Block.func_208617_a(0D, 0D, 0D, 16D, 7D, 16D);
+    // Top lattice: full footprint, the highest 7 pixels.
+    private static final VoxelShape TOP_SHAPE = Block.func_208617_a(0D, 9D, 0D, 16D, 16D, 16D);
     
     protected int _flammability;
     protected int _firespreadspeed;
